The forum tests check paging only on the 最新 tab, and voice posts only in the home list, never in a board's own list. Nothing checks that a post written to one board stays out of the others, that a like still counts after a pull-to-refresh, or that a search matching nobody shows nobody. Two tests also build their server-side posts by hand, so a new case has to copy that code again. The tests should cover these cases and share one way of seeding posts, so the forum's board, paging and like behaviour is pinned down beyond the 机经专区 seed posts.

Two tests give the server extra posts before driving the app. `categoryPaging` opens a raw `HttpURLConnection` to `forum/sendPost` in a loop, with `PostTypeId=1` hard-wired. `homeVoicePostPlays` builds a multipart body by hand, with a boundary, `PosterId`, `Theme`, `RecordDuration` and a 2000-byte `mp3` part, and posts it. Any new case that needs a post in some board, or a recording of some length, has to copy one of these blocks. The voice block also cannot choose a board at all, because it sends no `PostTypeId`.

The cases now covered follow the 机经专区 seed data closely. `categoryPostsFilterAndPaging` checks 最新, 最热 and 关注的 on two posts. `categoryPaging` checks the 8-a-page rule and the END footer, but only in the default newest order. `likeToggles` likes and unlikes without ever reloading the list. `searchUsers` only runs searches that match someone. `homeVoicePostPlays` proves the player only on the forum home's rows. None of these is wrong, but each leaves an obvious next case open.

The first step is two static helpers next to `likes`, in the same package-visible style as `titles`, `loadMore` and `category`, so sibling tests can use them as well. `sendPost(type, theme)` sends the same GET that `categoryPaging` sends today, with `PosterId=2` and `Content=Text`, and takes the board as an argument. It passes the theme through `java.net.URLEncoder`. For themes like "Post1" the encoded query is byte for byte what the loop sends now. `sendVoicePost(type, theme, seconds)` holds the multipart code. It writes a `PostTypeId` part only when the type is above 0.

Because of that rule, `homeVoicePostPlays` can call `sendVoicePost(0, "Hear me", 5)` and send exactly the bytes it sends today. The `PosterId` part ends with "2\r\n". The next part starts with "--XyZb\r\n" and the `Theme` part, just as in the inline version. So that test's expectations stay valid: the post is still number 4 with no board, it still leads the home list, and the file is still "4.mp3".

I keep the helpers on the server side rather than going through the app's writer, because `writeNewPost` and `writePostWithVoiceAndPicture` already cover the writer. Seeding from another user (PosterId 2, who the home test shows as Lily) is what makes these cases about reading the forum, not writing to it.

`categoryPaging` then shrinks to `for (int n = 1; n <= 7; n++) sendPost(1, "Post" + n);`. It keeps the same seven posts, so its size checks (8, then 9, then 9 with "END.") and its check that "Tip of the day" ends up at index 8 stay as they are.

The first new case pages in 最热. With the same seven extra posts, tapping 最热 should show 8 rows led by "Tip of the day", which `categoryPostsFilterAndPaging` shows to be the hottest of the seed posts. "加载更多" should add the ninth row, and a further tap should leave 9 rows and turn the footer to "END.". What the newest-order test cannot catch is a second page fetched in the wrong order, which would repeat a post already shown and drop another. So the test also asserts that the nine titles are distinct, using a `java.util.HashSet` of `titles(app)`. As a worked example, that is 2 seed posts plus 7 new ones, 9 in all. The first page holds 8 and the second holds 1. If page two came back in newest order, the one post it brings would probably be one already on screen, the set would hold 8, and the test would fail.

The second new case is a voice post in a board's list. `sendVoicePost(1, "Hear me", 7)` with a media provider of 7000 ms should make 机经专区 list "Hear me", "How do you prepare Part 2?", "Tip of the day", in that order, since the new post is the newest. I take the first row the same way `loadMore` takes the footer, through `getAdapter().getView(0, null, l)`. That row's `post_play` should be visible and read "7″". A click on `myrecord_play` should fetch the recording into `LOCAL_POST_RECORD` as "4.mp3" of 2000 bytes. The id is 4 again because each test resets the server in `setUp` and there are three seed posts. I am assuming the board list's rows use the same player ids as the home rows; that still has to be checked against the row layout, but the shared post adapter makes it likely.

The third new case is board separation. `sendPost(2, "Vocabulary list")` should appear first in 干货集锦, and a fresh `category("机经专区")` should still show exactly the two seed posts. The exact list comparison is the sharp part. A server or list that ignored `postTypeId` would make 机经专区 show three posts. I place this case after `writeNewPost`, because that test is about a post showing in its own board.

In `likeToggles` I add a reload between the two taps. After the first like, `onRefresh` on the `PostListViewActivity` and `app.pass(3000)` mirror what `categoryPostsFilterAndPaging` does for its refresh. The rebuilt row's `zanarea` is looked up again, since the old view probably belongs to a recycled row. Its count should read "1" from the server's data rather than from the local toggle. The second tap then acts on the refreshed view, and the existing checks (`likes(1) == 0` and the count "0") stay, now on that view. Every check the test made before is kept; only the view they read changes after the reload.

In `searchUsers`, before the "li" search, a search for "zzz" sent through `IME_ACTION_SEARCH` should leave neither "Lily" nor "Teacher Wang" among the texts. This pins down that an empty result does not fall back to listing everyone. It runs before the real searches, so their checks are unaffected.

There are a few edge cases to keep in mind. `category` logs in again for the board-separation case, which probably gives a second `AppDriver` with its own `current`, so `titles(other)` reads the 机经专区 list and not the 干货集锦 one. The hottest-paging case relies on posts with equal like counts keeping a stable order across pages on the server. The distinct-titles assertion is exactly what would expose it if they did not. URL-encoding themes with spaces turns them into '+', which form decoding reads back as spaces; none of the new themes in query strings has a space except "Vocabulary list", and that is the case that shows whether the decoding works.

No imports are needed. Everything used is already used fully qualified in the file (`java.net`, `java.io`, Robolectric's `ShadowMediaPlayer`, `FileUtil.LOCAL_POST_RECORD`), or it is `java.util.HashSet` and `URLEncoder`, which I qualify the same way.

@@ -55,6 +55,31 @@
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/** Lily writes a text post to the given board on the server, as another user of the forum would. */
+	static void sendPost(int type, String theme) throws Exception {
+		java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(AppDriver.server().baseUrl()
+				+ "forum/sendPost?PosterId=2&PostTypeId=" + type + "&Theme=" + java.net.URLEncoder.encode(theme, "UTF-8") + "&Content=Text").openConnection();
+		assertEquals(200, c.getResponseCode());
+	}
+
+	/** Lily posts a recording of the given length with no text (multipart, as the app's uploads are); a board of 0 sends none. */
+	static void sendVoicePost(int type, String theme, int seconds) throws Exception {
+		String b = "XyZb";
+		java.io.ByteArrayOutputStream body = new java.io.ByteArrayOutputStream();
+		body.write(("--" + b + "\r\nContent-Disposition: form-data; name=\"PosterId\"\r\n\r\n2\r\n").getBytes("UTF-8"));
+		if (type > 0) body.write(("--" + b + "\r\nContent-Disposition: form-data; name=\"PostTypeId\"\r\n\r\n" + type + "\r\n").getBytes("UTF-8"));
+		body.write(("--" + b + "\r\nContent-Disposition: form-data; name=\"Theme\"\r\n\r\n" + theme + "\r\n--" + b
+				+ "\r\nContent-Disposition: form-data; name=\"RecordDuration\"\r\n\r\n" + seconds + "\r\n--" + b
+				+ "\r\nContent-Disposition: form-data; name=\"mp3\"; filename=\"a.mp3\"\r\n\r\n").getBytes("UTF-8"));
+		body.write(new byte[2000]);
+		body.write(("\r\n--" + b + "--\r\n").getBytes("UTF-8"));
+		java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(AppDriver.server().baseUrl() + "forum/sendPost").openConnection();
+		c.setDoOutput(true);
+		c.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + b);
+		c.getOutputStream().write(body.toByteArray());
+		assertEquals(200, c.getResponseCode());
 	}
 
 	static AppDriver category(String name) {
@@ -118,20 +143,8 @@
 	/** A voice-only post in the home list shows a player; a tap fetches the recording and plays it. */
 	@Test
 	public void homeVoicePostPlays() throws Exception {
-		// Lily posts a recording with no text (multipart, as the app's uploads are)
-		String b = "XyZb";
-		java.io.ByteArrayOutputStream body = new java.io.ByteArrayOutputStream();
-		body.write(("--" + b + "\r\nContent-Disposition: form-data; name=\"PosterId\"\r\n\r\n2\r\n--" + b
-				+ "\r\nContent-Disposition: form-data; name=\"Theme\"\r\n\r\nHear me\r\n--" + b
-				+ "\r\nContent-Disposition: form-data; name=\"RecordDuration\"\r\n\r\n5\r\n--" + b
-				+ "\r\nContent-Disposition: form-data; name=\"mp3\"; filename=\"a.mp3\"\r\n\r\n").getBytes("UTF-8"));
-		body.write(new byte[2000]);
-		body.write(("\r\n--" + b + "--\r\n").getBytes("UTF-8"));
-		java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(AppDriver.server().baseUrl() + "forum/sendPost").openConnection();
-		c.setDoOutput(true);
-		c.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + b);
-		c.getOutputStream().write(body.toByteArray());
-		assertEquals(200, c.getResponseCode());
+		// Lily posts a recording with no text and no board
+		sendVoicePost(0, "Hear me", 5);
 		org.robolectric.shadows.ShadowMediaPlayer.setMediaInfoProvider(ds -> new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(5000, 0));
 		AppDriver app = AnswerJobsTest.login("demo@example.com");
 		app.tap("交流");
@@ -148,6 +161,23 @@
 		assertEquals(2000, mp3.length());
 	}
 
+	/** A voice post in a board's own list shows its player there too, and a tap plays the recording. */
+	@Test
+	public void categoryVoicePostPlays() throws Exception {
+		sendVoicePost(1, "Hear me", 7);
+		org.robolectric.shadows.ShadowMediaPlayer.setMediaInfoProvider(ds -> new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(7000, 0));
+		AppDriver app = category("机经专区");
+		assertEquals(List.of("Hear me", "How do you prepare Part 2?", "Tip of the day"), titles(app));
+		ListView l = (ListView) app.current.findViewById(R.id.postlistview);
+		android.view.View player = l.getAdapter().getView(0, null, l).findViewById(R.id.post_play);
+		assertEquals(android.view.View.VISIBLE, player.getVisibility());
+		assertEquals("7″", ((TextView) player.findViewById(R.id.myrecordplay_time)).getText().toString());
+		player.findViewById(R.id.myrecord_play).performClick();
+		java.io.File mp3 = new java.io.File(com.cyvatix.base.utils.FileUtil.LOCAL_POST_RECORD, "4.mp3");
+		AppDriver.waitFor(() -> mp3.length() == 2000);
+		assertEquals(2000, mp3.length());
+	}
+
 	/** A category's posts, newest or hottest; paging ends when no more come. */
 	@Test
 	public void categoryPostsFilterAndPaging() {
@@ -169,11 +199,7 @@
 	/** Paging: 8 a page; "加载更多" adds the next page; an empty page ends it (END.). */
 	@Test
 	public void categoryPaging() throws Exception {
-		for (int n = 1; n <= 7; n++) {
-			java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(AppDriver.server().baseUrl()
-					+ "forum/sendPost?PosterId=2&PostTypeId=1&Theme=Post" + n + "&Content=Text").openConnection();
-			assertEquals(200, c.getResponseCode());
-		}
+		for (int n = 1; n <= 7; n++) sendPost(1, "Post" + n);
 		AppDriver app = category("机经专区");
 		assertEquals(8, titles(app).size());
 		assertEquals("加载更多", loadMore(app).getText().toString());
@@ -181,6 +207,25 @@
 		app.settle();
 		assertEquals(9, titles(app).size());
 		assertEquals("Tip of the day", titles(app).get(8));
+		loadMore(app).performClick();
+		app.settle();
+		assertEquals(9, titles(app).size());
+		assertEquals("END.", loadMore(app).getText().toString());
+	}
+
+	/** Paging in 最热 keeps the hottest order: the hottest post leads, the next page repeats none, and an empty page ends it. */
+	@Test
+	public void categoryPagingHottest() throws Exception {
+		for (int n = 1; n <= 7; n++) sendPost(1, "Post" + n);
+		AppDriver app = category("机经专区");
+		app.tap("最热");
+		assertEquals(8, titles(app).size());
+		assertEquals("Tip of the day", titles(app).get(0));
+		assertEquals("加载更多", loadMore(app).getText().toString());
+		loadMore(app).performClick();
+		app.settle();
+		assertEquals(9, titles(app).size());
+		assertEquals(titles(app).toString(), 9, new java.util.HashSet<>(titles(app)).size());
 		loadMore(app).performClick();
 		app.settle();
 		assertEquals(9, titles(app).size());
@@ -224,10 +269,15 @@
 		AppDriver.waitFor(() -> likes(1) == 1);
 		assertEquals(1, likes(1));
 		assertEquals("1", ((TextView) like.findViewById(R.id.commentandlike_zan_nums)).getText().toString());
-		like.performClick();
+		// a pull-to-refresh brings the count back from the server, and the like can still be taken back
+		((PostListViewActivity) app.current).onRefresh();
+		app.pass(3000);
+		ViewGroup again = (ViewGroup) app.current.findViewById(R.id.zanarea);
+		assertEquals("1", ((TextView) again.findViewById(R.id.commentandlike_zan_nums)).getText().toString());
+		again.performClick();
 		AppDriver.waitFor(() -> likes(1) == 0);
 		assertEquals(0, likes(1));
-		assertEquals("0", ((TextView) like.findViewById(R.id.commentandlike_zan_nums)).getText().toString());
+		assertEquals("0", ((TextView) again.findViewById(R.id.commentandlike_zan_nums)).getText().toString());
 	}
 
 	/** Writing a new post from its category; it then shows there. */
@@ -248,6 +298,17 @@
 		app.current = list;
 		app.pass(3500);
 		assertEquals("My new tip", titles(app).get(0));
+	}
+
+	/** A post goes to its own board only: 干货集锦 shows it, 机经专区 keeps just its own posts. */
+	@Test
+	public void postsStayInTheirBoard() throws Exception {
+		sendPost(2, "Vocabulary list");
+		AppDriver app = category("干货集锦");
+		assertEquals(PostListViewActivity.class, app.current.getClass());
+		assertEquals("Vocabulary list", titles(app).get(0));
+		AppDriver other = category("机经专区");
+		assertEquals(List.of("How do you prepare Part 2?", "Tip of the day"), titles(other));
 	}
 
 	/** A post with a recording and a picture, written from another board (the writer keeps its board picker hidden): both are uploaded with the post. */
@@ -288,6 +349,11 @@
 		AppDriver app = category("找考友");
 		app.tap("搜索考友");
 		assertEquals(SearchFriendActivity.class, app.current.getClass());
+		// a search that matches no one shows no one
+		app.type(R.id.search_input, "zzz");
+		((TextView) app.current.findViewById(R.id.search_input)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		app.settle();
+		assertTrue(app.texts().toString(), !app.texts().contains("Lily") && !app.texts().contains("Teacher Wang"));
 		app.type(R.id.search_input, "li");
 		((TextView) app.current.findViewById(R.id.search_input)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		app.settle();
